In DateViewHolder, the styling for a selected and an unselected date is written out twice inside the currentSelection callback, mixed in with the accessibility update. The test for a non-default date status appears three times in bind, and all four tints repeat the same lazy setup. A style change can easily reach one state and miss the other. Simplify this so each view property is set in one place for both states, and bind reads as a short sequence of steps. Colours, text appearances, badge visibility, accessibility output and the constructor must stay as they are.

The callback that bind passes to currentSelection.subscribe does two jobs in one block. It builds and applies an AccessibilityDelegate for the card, and then it styles the card through a long if/else on isSelected. Both branches touch the same views: card, dayNameTextView, dateTextView and, for some statuses, dateStatus. Only the values differ, but the calls are written out in full on each side.

The two branches have also drifted apart in layout. The selected branch sets card.backgroundTintList first and the text appearances afterwards, while the unselected branch sets the two text appearances first and the card tint third. This order has no effect on the result, because a background tint and a text appearance on different views do not depend on each other. It does mean that a reader has to match the calls up by hand to see that both branches cover the same properties. These holders are recycled and restyled on each emission, so a property set in only one branch would keep a stale value when the selection moves.

The check against DateStatus.DefaultDateStatus is the second repetition. It appears once as the argument to dateStatus.setVisible and once in each styling branch. All three answer the same question, namely whether this item shows a badge. I want that answer to have one name, hasBadge, computed in bind just before the visibility call and used again in the callback.

Computing hasBadge once per bind rather than on every emission deserves a moment of thought. Badge visibility is already decided once per bind, so reading the same value in the callback keeps styling and visibility in agreement. The two could only differ if an item's dateStatus changed between binding and a later emission. DateAvailability is probably an immutable value, and that is worth a quick look, but even a mutable one would now be treated consistently with the visibility already on screen.

For the card itself, I turn the branching inside out. A small private function, styleCard, takes isSelected and sets three properties, choosing each value with an if expression. The card tint is selectedTint or regularTint, the day name is Caption4_Buttercream or Caption4, and the date is Body1_Buttercream or Body2. With each pair on one line, nobody can add a property for one state and forget the other without the omission being obvious.

The badge gets its own function, styleBadge, because it depends on the item as well as on the selection. The text appearance has two values, but the background has three: regularTint when selected, greyTint for an unselected full date, and greenTint for any other unselected badge. A when expression with isSelected as its first condition states that priority directly. The order of conditions matters, since a selected full date has to get regularTint and not greyTint, exactly as it does today.

I considered a small style holder class with one instance for the selected state and one for the unselected state. It would fit the card and the two text views well, but the unselected badge tint depends on the status, so the class would need either a third variant or a special case. Two short functions cover the same ground with less machinery, and the tints stay lazy without extra care.

I also considered passing only the status to styleBadge instead of the whole item. Passing the DateAvailability keeps the signature in terms of a type that bind already names, and the function can read item.dateStatus the same way the present code does. The hasBadge guard stays in the callback, so styleBadge is only reached for an item with a visible badge. That preserves the current rule that the default status leaves the styling of dateStatus alone.

The accessibility update moves into a function of its own as well, updateAccessibility. The builder chain keeps the same calls with the same arguments, including the Button role description and the card as its view. It still has to run inside the callback, because setIsSelected must follow each new selection. It also still depends on the three setText calls coming before the subscription, since fulfillmentDateContentDescription reads the text views and BehaviorSubject can emit as soon as it is subscribed to. I keep that ordering note next to the call in bind, where someone might otherwise reorder things.

The four tints share one more piece of boilerplate: each names the delegate and LazyThreadSafetyMode.NONE. A private helper, lazyTint, takes the creation lambda and supplies the mode, so the threading choice is stated once. The declarations keep their explicit ColorStateList type and their current creation lambdas. The helper only calls lazy and reads no state of the holder, so using it while properties are being initialised is safe, and each tint is still created on first use.

Take an item with a FullDateStatus while the subject emits that item's date. Today isSelected is true, so the card gets selectedTint, the texts get Caption4_Buttercream and Body1_Buttercream, and the badge gets Caption1_CurbsideBlue with regularTint. With the new functions, styleCard picks the same three values and hasBadge is true. styleBadge then picks Caption1_CurbsideBlue, and its when expression stops at isSelected and gives regularTint. If the subject then emits a different date, both versions give regularTint on the card, Caption4, Body2, Caption1_Buttercream and greyTint on the badge.

Now take an item with DefaultDateStatus and a date that does not match the selection. Today setVisible receives false, the card gets regularTint with Caption4 and Body2, and neither call on dateStatus inside the branch runs. Under the new lines hasBadge is false, so setVisible receives the same value, styleCard gives the same three results and styleBadge is never called. The badge keeps whatever styling it had before, which is harmless while it is hidden.

Nothing outside the class needs to change. ChooseTimeSlotDateAdapter constructs the holder with parent, resourceRepository, onSelectDate and dateSubject and then calls bind, and none of those signatures move. The disposable is still assigned from the subscription in bind, so any code that releases it works as before. The click listener still only passes the item to onSelectDate and leaves the highlight to the next emission.

A test for this should pin down the combinations rather than the structure: selected and unselected, each with a default, a full and another non-default status. For each case it should check the card tint, both text appearances and, where a badge is visible, the badge appearance and tint. One more case should emit a second date on the same bound holder and check that the card returns fully to its unselected look, with the accessibility state following along. That transition is where a forgotten property would show up.

@@ -36,7 +36,7 @@
      * resource when the theme does not resolve it. It is created once per holder, on the first
      * selected styling.
      */
-    private val selectedTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+    private val selectedTint: ColorStateList by lazyTint {
         ColorStateList.valueOf(
             MaterialColors.getColor(
                 binding.root.context,
@@ -50,7 +50,7 @@
      * The buttercream tint is both the unselected card background and the badge background on a
      * selected card.
      */
-    private val regularTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+    private val regularTint: ColorStateList by lazyTint {
         ColorStateList.valueOf(resourceRepository.getColor(R.color.heb_buttercream))
     }
 
@@ -58,11 +58,11 @@
      * Grey marks a full date's badge on an unselected card, and green marks any other non-default
      * status there.
      */
-    private val greyTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+    private val greyTint: ColorStateList by lazyTint {
         ColorStateList.valueOf(resourceRepository.getColor(R.color.heb_cold_brew_600))
     }
 
-    private val greenTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+    private val greenTint: ColorStateList by lazyTint {
         ColorStateList.valueOf(resourceRepository.getColor(R.color.heb_hatch))
     }
 
@@ -88,45 +88,21 @@
             dayNameTextView.setText(item.date.relativeDayName(resourceRepository))
             dateTextView.setText(item.date.monthDayShort())
             dateStatus.setText(item.dateStatus.status)
-            // The badge appears only for non-default statuses, and the styling below leaves it
-            // alone for the default status.
-            dateStatus.setVisible(item.dateStatus !is DateStatus.DefaultDateStatus)
+            // The badge appears only for non-default statuses, and the callback below leaves its
+            // styling alone for the default status.
+            val hasBadge = item.dateStatus !is DateStatus.DefaultDateStatus
+            dateStatus.setVisible(hasBadge)
             // BehaviorSubject replays its latest Date on subscribe, so the card is styled at once
             // if a selection already exists. Otherwise it keeps its layout styling until the first
             // emission.
             disposable = currentSelection.subscribe { date ->
                 val isSelected = date == item.date
-                // This is built inside the callback so the announced selected state follows each
-                // new selection. The content description reads the texts set above, so those
-                // setText calls must run first.
-                AccessibilityDelegate.Builder()
-                    .setRoleDescription(Button::class.java.simpleName)
-                    .setContentDescription(fulfillmentDateContentDescription)
-                    .setIsSelected(isSelected)
-                    .setViews(card)
-                    .build()
-                    .updateDelegate()
-
-                if (isSelected) {
-                    card.backgroundTintList = selectedTint
-                    dayNameTextView.setTextAppearance(R.style.Caption4_Buttercream)
-                    dateTextView.setTextAppearance(R.style.Body1_Buttercream)
-                    if (item.dateStatus !is DateStatus.DefaultDateStatus) {
-                        dateStatus.setTextAppearance(R.style.Caption1_CurbsideBlue)
-                        dateStatus.backgroundTintList = regularTint
-                    }
-                } else {
-                    dayNameTextView.setTextAppearance(R.style.Caption4)
-                    dateTextView.setTextAppearance(R.style.Body2)
-                    card.backgroundTintList = regularTint
-                    if (item.dateStatus !is DateStatus.DefaultDateStatus) {
-                        dateStatus.setTextAppearance(R.style.Caption1_Buttercream)
-                        dateStatus.backgroundTintList = if (item.dateStatus is DateStatus.FullDateStatus) {
-                            greyTint
-                        } else {
-                            greenTint
-                        }
-                    }
+                // The content description reads the texts set above, so those setText calls must
+                // run before the subscription.
+                updateAccessibility(isSelected)
+                styleCard(isSelected)
+                if (hasBadge) {
+                    styleBadge(item, isSelected)
                 }
             }
             // Only reports the tapped item; the highlight changes once currentSelection emits the
@@ -134,4 +110,46 @@
             card.setOnClickListener { onSelectDate.invoke(item) }
         }
     }
+
+    /**
+     * Runs on every emission, so the announced selected state follows each new selection.
+     */
+    private fun updateAccessibility(isSelected: Boolean) {
+        AccessibilityDelegate.Builder()
+            .setRoleDescription(Button::class.java.simpleName)
+            .setContentDescription(fulfillmentDateContentDescription)
+            .setIsSelected(isSelected)
+            .setViews(binding.card)
+            .build()
+            .updateDelegate()
+    }
+
+    private fun styleCard(isSelected: Boolean) {
+        with(binding) {
+            card.backgroundTintList = if (isSelected) selectedTint else regularTint
+            dayNameTextView.setTextAppearance(if (isSelected) R.style.Caption4_Buttercream else R.style.Caption4)
+            dateTextView.setTextAppearance(if (isSelected) R.style.Body1_Buttercream else R.style.Body2)
+        }
+    }
+
+    /**
+     * Only meant for items with a non-default status. Selection takes priority over the status
+     * when the background is chosen.
+     */
+    private fun styleBadge(item: DateAvailability, isSelected: Boolean) {
+        with(binding) {
+            dateStatus.setTextAppearance(if (isSelected) R.style.Caption1_CurbsideBlue else R.style.Caption1_Buttercream)
+            dateStatus.backgroundTintList = when {
+                isSelected -> regularTint
+                item.dateStatus is DateStatus.FullDateStatus -> greyTint
+                else -> greenTint
+            }
+        }
+    }
+
+    /**
+     * Creates a tint on first use, without locking.
+     */
+    private fun lazyTint(create: () -> ColorStateList): Lazy<ColorStateList> =
+        lazy(LazyThreadSafetyMode.NONE, create)
 }
